When a billing-by-domain report comes back, the document parses the row count and the total cost and hands them straight to the row builder, then keeps nothing. Neither the view nor anything else can ask afterwards how many rows the last report had or what it came to, so a summary line or a check for an empty report has to be rebuilt from the rows. The unused row-count field suggests this was intended. The document should keep the row count and total cost of the last successful report and say whether such a summary currently exists. Starting a new report or clearing the document should discard it.

Today handleDomainReportReply declares local out-parameters, Ids, Links, rowCount and totalCost, lets the report service fill them for reply code 11 or 28, and on success calls showResult followed by createRows with rowCount.value and totalCost.value. Once the method returns, those values are gone. The class already declares a private long rowCount field, but nothing ever writes or reads it. The local IntValue of the same name in the reply handler shadows it, so the field stays at its default forever.

So the gap is concrete. The document is the only place that sees the parsed totals, and it throws them away. Any view that wants to show "n rows, total x" next to the generated report, or disable an export button when a report came back empty, would have to count what createRows produced or parse it again. I want the document to remember the two numbers of the last report that arrived successfully, together with a flag saying whether such a summary is available.

I will make the existing rowCount field the place the row count lives, give it a sibling totalCost field of type long, and add a boolean summaryAvailable. Long fields take the IntValue values by widening assignment, so the code does not depend on whether those values are int or long. Three public read-only accessors expose the state. I call them getSummaryRowCount, getSummaryTotalCost and isSummaryAvailable, not getRowCount or getTotalCost. That way they are unlikely to collide with anything ReportDocument might already define, and the names say these describe the last completed report rather than something live.

The harder part is deciding when the summary becomes invalid. The natural point is generateReport. It already marks the start of a new report by assigning a fresh reportId and resetting itemCount, so clearing the summary there fits. It runs for every configure and for every retry from the reply handler, and a retry really is a new request whose outcome is not known yet. I reset before the items.size() check. If configure is called with an empty vector, nothing is sent, but the previous summary no longer describes what the user asked for, so it has to go. The same holds for the two branches that show a result without sending anything: DCS unavailable, and the FR3 case where billing is disabled. In both, the summary is cleared and stays cleared. I leave the license and billing-enabled checks exactly as they are. The reset happens before them and does not affect which request is chosen.

On the success path I record the values before showResult, not after createRows. showResult calls generationCompleted on the view. If the view wants to show the totals when it hears that generation is done, the numbers must already be there. I update the comment that now says the view is shown first and the rows are built afterwards, so it also says the summary comes before both. The comment at the top of the handler says the out-parameters are filled by the parser and consumed by createRows. That stops being the whole story, so it gains a note that the row count and total are also kept on the document.

On the failure path I change nothing. decrementCount still runs before the branch. Busy is still toggled around handleResultError, and a timeout still cancels generation. A retry goes through generateReport(false), which now clears the summary again; it was already clear from the original call. A non-retried failure leaves the summary unavailable, which is right, because no report exists. An unknown reply code takes the BAD_PARAM route and behaves the same way.

clear() is currently an empty implementation of the ItemCollection method. Making it discard the summary matches what a caller would expect from clearing the document. It does not touch items, the calendars or domainName, so a later regenerate path, if one is added, would still have its inputs. To avoid repeating three assignments in the constructor, generateReport and clear, I add a small private resetSummary helper that zeroes rowCount and totalCost and sets summaryAvailable to false. The constructor calls it after setting up the other fields. That changes nothing observable, since the defaults are already zero and false, but it keeps the initial state stated in one place.

One example: configure with three users, then a code 11 reply that parses into a row count of 3 and a total cost of 4500. Today createRows receives 3 and 4500, and afterwards the document's rowCount field is still 0 and the total exists nowhere. With the new lines, isSummaryAvailable returns true, getSummaryRowCount returns 3 and getSummaryTotalCost returns 4500 from the moment generationCompleted fires. createRows still receives the same 3 and 4500.

Another: after that, configure with an empty vector. Today nothing is sent, nothing is shown, and any summary the view had built itself would silently describe the old report. With the new lines, generateReport resets the summary before finding that there are no items, so isSummaryAvailable becomes false and both numbers read 0. The pending count is still untouched, as before.

A timeout that is not retried follows the same pattern. generateReport cleared the summary when the request went out, the reply carries IMA_RESULT_TIMEOUT, cancelGeneration runs, no result is shown, and the summary stays unavailable. A code 28 reply that succeeds records its row count and total the same way a code 11 reply does. The extra LongValue that only code 28 fills is still passed to createRows as now, and I do not store it, because its meaning beyond what createRows does with it is not mine to guess.

There is a limitation I am not fixing. The reply is not matched against reportId in these lines. If configure runs twice before the first reply arrives, the late first reply would fill the summary after the second call cleared it. createRows has the same exposure today, so the summary is never less consistent with the shown rows than the rows are with the request. Tightening that would mean comparing report ids from the reply, and the parser calls used here do not return one.

Other code needs no change for this to compile. The view constructs the document, calls setView, setDomainBrowser, getFeeProfileNames and configure, and all of those keep their signatures and behaviour. The view can start reading the summary whenever it wants. Until it does, nothing it sees is different.

A test should pin down four things. A successful code 11 reply makes the summary available with the parsed row count and total, and the values are already set when generationCompleted is called. A subsequent configure, with or without items, makes it unavailable again. A failed reply, whether retried or not, leaves it unavailable. clear() discards a present summary without sending anything or changing the pending count.

@@ -57,7 +57,21 @@
      * Filled by handleGetFeeProfileNamesReply and returned as-is by getFeeProfileNames.
      */
     private Vector feeProfileNames;
+    /**
+     * Number of rows in the last report that arrived successfully; zero while no summary is
+     * available.
+     */
     private long rowCount;
+    /**
+     * Total cost of the last report that arrived successfully, as the reply parser delivered it;
+     * zero while no summary is available.
+     */
+    private long totalCost;
+    /**
+     * True once a report reply has been parsed successfully, and false again as soon as a new
+     * report is requested or the document is cleared.
+     */
+    private boolean summaryAvailable;
     private UserPickerPanel domainBrowser;
 
     /**
@@ -71,6 +85,7 @@
         endDate = Calendar.getInstance();
         domainName = "";
         feeProfileNames = new Vector();
+        resetSummary();
     }
 
     /**
@@ -91,6 +106,10 @@
         // milliseconds.
         reportId = RequestStamps.getTimestamp();
         itemCount = 1;
+
+        // A new report makes the summary of the previous one stale, whether or not a request
+        // goes out below.
+        resetSummary();
 
         // With no items nothing is sent, the pending count is untouched and no result is shown.
         if (items.size() > 0) {
@@ -194,7 +213,8 @@
      */
     public void handleDomainReportReply(ImaEvent msg) {
         // Ids, Links, rowCount and totalCost are out-parameters that the reply parser fills and
-        // createRows then consumes.
+        // createRows then consumes; on success the row count and total are also kept as the
+        // document's report summary.
         Vector Ids = new Vector();
         Vector Links = new Vector();
         IntValue rowCount = new IntValue();
@@ -223,7 +243,11 @@
         decrementCount();
 
         if (result.isSuccess()) {
-            // The result view is shown first, then the rows are built from the parsed reply.
+            // The summary is recorded before the result view is shown, so the view can read it
+            // as soon as generation completes; then the rows are built from the parsed reply.
+            this.rowCount = rowCount.value;
+            this.totalCost = totalCost.value;
+            summaryAvailable = true;
             showResult();
             createRows(Ids, Links, rowCount.value, totalCost.value,
                     RmPlugin.
@@ -275,6 +299,28 @@
         return feeProfileNames;
     }
 
+    /**
+     * Whether a report has arrived successfully since the last request or clear.
+     */
+    public boolean isSummaryAvailable() {
+        return summaryAvailable;
+    }
+
+    /**
+     * Number of rows in the last successful report, or zero while no summary is available.
+     */
+    public long getSummaryRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Total cost of the last successful report, as the reply parser delivered it, or zero while
+     * no summary is available.
+     */
+    public long getSummaryTotalCost() {
+        return totalCost;
+    }
+
     public void setItems(Vector v, boolean resetOnly, boolean aIsDirectory) {
     }
 
@@ -289,7 +335,20 @@
         ((BillByNTDomainView) context).generationCompleted();
     }
 
+    /**
+     * Discards the summary of the last report; the item list and date range stay as configured.
+     */
     public void clear() {
+        resetSummary();
+    }
+
+    /**
+     * Marks the summary as unavailable and zeroes its row count and total cost.
+     */
+    private void resetSummary() {
+        rowCount = 0;
+        totalCost = 0;
+        summaryAvailable = false;
     }
 
     // Reply handler for the fee profile names request
